ManageAddressViewModel repeats the same steps wherever the chosen point changes: store the location, then load its static map image into imgMap. The saved address, the last known fix, the location updates, setCurrentLocationData and the GPS-off fallback each spell this out separately, in two different layouts. A change to how the preview is loaded has to be made five times, and missing one would leave the map out of step with currentLocation. Storing a point and previewing it should be defined once. The screen must behave exactly as it does now, and setCurrentLocationData must keep its signature and its in-place update.

The rule behind this code is simple: whenever currentLocation gets a new point, imgMap must show that point. Nothing in the class states the rule, though. Five places each assign or mutate currentLocation and then build the same Glide call, with getMapImageUrl and a LatLng made from the coordinates that were just stored. Two of them write the call on a single long line, and the other three spread it over eight lines, so it is not obvious at a glance that all five do the same thing.

The cause is that storing and previewing are separate statements, so every source of a point has to remember both. If someone adds a placeholder image or alters the preview request, they must find all five copies. If someone adds another source and forgets the second half, currentLocation and the picture disagree, and the user could save a point other than the one on the screen.

Extracting only the Glide call would shorten the code, but each caller would still have to pair it with an assignment. I prefer a private selectLocation(location) that does both: it assigns currentLocation, then loads the preview from that same object. The pairing then lives in one function body, and the two location listeners shrink to a single call inside the conditions they already have.

The other three places start from bare coordinates rather than from a Location. The saved address and the GPS-off fallback both create Location(""), set latitude and longitude, and then preview it. A second private function, selectPoint(latitude, longitude, location), covers that: it writes the coordinates into the given Location and passes it to selectLocation. Its last parameter defaults to a new Location(""), which is what those two places need.

setCurrentLocationData is the case that needs care. Today it creates a Location only when currentLocation is null, and otherwise writes the new coordinates into the object already held. Always building a fresh Location would be shorter still, but it would drop whatever else the existing object carries, such as the provider of a device fix, and any code holding that reference would stop seeing updates. So this call passes currentLocation ?: Location("") explicitly. selectLocation then assigns the same reference back to the property, which changes nothing.

An alternative is a custom setter on currentLocation that refreshes the image on every assignment. I decide against it because the in-place update never goes through a setter, so that path would still need its own call. It would also make a plain property assignment start an image load, which is a surprising side effect for any outside code that sets the property. An explicit function keeps the load visible where it happens.

Take the fallback with its values. With GPS off and no addressModel, the present lines create a Location, set 41.7151 and 44.8271, and load the image for LatLng(41.7151, 44.8271). Under the new lines, selectPoint(41.7151, 44.8271) sets the same two numbers on a new Location(""), stores it and loads the image for the same LatLng. If setCurrentLocationData is then called with 1.5 and 2.5 while pinSetFromMap is false, both versions change that same Location object to 1.5, 2.5 and request the matching image. If currentLocation were null at that moment, both would create a Location("") first.

The guards stay where they are, because they differ by source and are not part of the duplication. The last known fix is still used whenever it is non-null. An update from the callback is still used only while currentLocation is null, so when one result carries several locations, the first fills the pin and the rest are skipped. A saved address still needs both coordinates, and pinSetFromMap still blocks any coordinate change in setCurrentLocationData. Moving these checks into the shared function would mix rules that belong to each source.

Nothing changes for callers. ManageAddressActivity is typed on this view model, and it probably passes map results through setCurrentLocationData, whose name, parameters and text handling are untouched. Both new functions are private, so they add nothing to the surface of the class. The coordinates of the saved address are still unwrapped with !! inside the existing null check, so that path accepts and rejects the same models as before. The order inside selectLocation also matches the present one, with the property assigned before the image is requested.

A test should pin down the two behaviours that a careless version of this refactoring would break. First, calling setCurrentLocationData with a Location already held should leave currentLocation as the same instance with the new coordinates, and calling it with null should produce a new instance. Second, a LocationResult with two locations should set currentLocation to the first one when nothing is chosen yet, and should change nothing when a point already exists. Checking that the preview is requested for the stored coordinates in each of the five cases would cover the rule that the shared function now carries.

@@ -173,10 +173,7 @@
             type = addressModel!!.type ?: "Home"
             setTypeUI()
             if (addressModel!!.latitude != null && addressModel!!.longitude != null) {
-                currentLocation = Location("")
-                currentLocation!!.latitude = addressModel!!.latitude!!
-                currentLocation!!.longitude = addressModel!!.longitude!!
-                Glide.with(getContext()).load(getMapImageUrl(LatLng(currentLocation!!.latitude, currentLocation!!.longitude))).into(viewBinding.imgMap)
+                selectPoint(addressModel!!.latitude!!, addressModel!!.longitude!!)
             }
         } else {
             checkPermissionAndGetLocation()
@@ -210,15 +207,7 @@
     private fun getLocation() {
         fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
             if (location != null) {
-                currentLocation = location
-                Glide.with(getContext()).load(
-                    getMapImageUrl(
-                        LatLng(
-                            currentLocation!!.latitude,
-                            currentLocation!!.longitude
-                        )
-                    )
-                ).into(viewBinding.imgMap)
+                selectLocation(location)
             }
         }
 
@@ -230,15 +219,7 @@
             override fun onLocationResult(locationResult: LocationResult) {
                 for (location in locationResult.locations) {
                     if (currentLocation == null) {
-                        currentLocation = location
-                        Glide.with(getContext()).load(
-                            getMapImageUrl(
-                                LatLng(
-                                    currentLocation!!.latitude,
-                                    currentLocation!!.longitude
-                                )
-                            )
-                        ).into(viewBinding.imgMap)
+                        selectLocation(location)
                     }
                 }
             }
@@ -271,13 +252,27 @@
             viewBinding.etAddress.setText(name)
         }
         if (!pinSetFromMap) {
-            if (currentLocation == null) currentLocation = Location("")
-            currentLocation?.apply {
-                this.latitude = lat
-                this.longitude = lng
-                Glide.with(getContext()).load(getMapImageUrl(LatLng(this.latitude, this.longitude))).into(viewBinding.imgMap)
-            }
-        }
+            selectPoint(lat, lng, currentLocation ?: Location(""))
+        }
+    }
+
+    /**
+     * Makes the given location the chosen point and previews it in imgMap. Every source of a point
+     * goes through here, so the preview always matches currentLocation.
+     */
+    private fun selectLocation(location: Location) {
+        currentLocation = location
+        Glide.with(getContext()).load(getMapImageUrl(LatLng(location.latitude, location.longitude))).into(viewBinding.imgMap)
+    }
+
+    /**
+     * Selects a point given as bare coordinates. They are written into the passed location, which
+     * is a new one unless the caller wants an existing object updated in place.
+     */
+    private fun selectPoint(latitude: Double, longitude: Double, location: Location = Location("")) {
+        location.latitude = latitude
+        location.longitude = longitude
+        selectLocation(location)
     }
 
     /**
@@ -532,17 +527,7 @@
         val lm = getBaseActivity()!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // GPS is off and no saved address: fall back to a default position
         if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && addressModel == null) {
-            currentLocation = Location("")
-            currentLocation!!.latitude = 41.7151
-            currentLocation!!.longitude = 44.8271
-            Glide.with(getContext()).load(
-                getMapImageUrl(
-                    LatLng(
-                        currentLocation!!.latitude,
-                        currentLocation!!.longitude
-                    )
-                )
-            ).into(viewBinding.imgMap)
+            selectPoint(41.7151, 44.8271)
         }
     }
 }
